Paging backwards through messages loses rows. The query only accepts a time bound, so when a page ends between messages with equal time, the next page skips the rest of them. Let a caller optionally continue from the messageId of its last row as well as its time. Rows with equal time should always come highest messageId first. Calls that pass only a time and a type must keep their strict time bound.

The query keeps rows with `time <?`, sorts them with `ORDER BY time DESC` and stops at `LIMIT 10`. Its comment invites callers to page backwards by passing the oldest time they already have. That only works if no two rows of the same type share a `time`. When the limit falls inside a group of equal times, the strict bound on the next call excludes the whole group, including the rows that were never returned.

Take twelve rows of type 1: `messageId` 12 down to 4 at times 2012 down to 2004, `messageId` 3 and 2 both at time 1000, and `messageId` 1 at time 900. Today a call with 3000 and 1 returns the first nine rows plus one of 3 and 2, and SQLite does not promise which. The next call with 1000 and 1 returns only `messageId` 1, so one message is lost. With the new behaviour the first page ends with `messageId` 3. Passing 1000, 1 and 3 then returns `messageId` 2 followed by 1.

Loosening the bound to `time <=?` alone is not a good answer. It would return rows the caller already has, and ten or more rows with one time would fill every page, so paging would never advance. An offset would drift when new messages arrive. I prefer a position made of `time` and `messageId`, because the row the caller already holds supplies both. The condition becomes `time <=? AND (time <? OR messageId <?)`. It keeps a plain upper bound on `time` in front, and the parentheses matter because AND binds tighter than OR in SQL.

The new constructor parameter, `beforeMessageId`, comes last and defaults to null. `MessageDaoImpl` builds the query from `fromTime` and `type`, so that call still compiles and still gets the strict bound. It will go on skipping equal times until it passes an id too. The sort by `messageId DESC` has to apply in both cases, because a first page fetched without an id must end at a well-defined row. This can change which of several equal-time rows such a call returns, and in what order, but the present SQL leaves that open anyway. The scheme also relies on `messageId` being unique, which is probably so but should be checked against the table definition.

The number of placeholders now varies, so the binding has to follow the same null check as the SQL: `uid` once or twice, then the id if there is one, then `type`. The running `_argIndex` already suits that. A test should pin down the twelve-row example across both pages, and check that a call without an id still excludes a row exactly at the bound. It should also check that a row of another type with an earlier time and a lower id stays out, since that would expose misplaced parentheses.

@@ -1,5 +1,8 @@
 /*
  * Reads up to ten MessageInfoV2 rows of one type whose time is below a given bound, newest first.
+ * Rows with equal time are ordered by messageId, highest first. If a messageId is given as well,
+ * rows exactly at the time bound are included as long as their messageId is lower, so paging does
+ * not skip messages that share a time.
  * Because the class is a function from a connection to a list, it can be handed to anything that
  * supplies an SQLiteConnection. Column positions are looked up by name once. Each stepped row is
  * then converted field by field, with nullable columns checked before they are read. The statement
@@ -11,18 +14,33 @@
 import androidx.room.util.getColumnIndexOrThrow
 import com.quadevik.livenews.user.export.data.MessageInfoV2
 
-class MessageInfosBeforeQuery(val uid: Long, val type: Int) : Function1<StatementPreparer, List<MessageInfoV2>> {
+class MessageInfosBeforeQuery(
+    val uid: Long,
+    val type: Int,
+    val beforeMessageId: Long? = null
+) : Function1<StatementPreparer, List<MessageInfoV2>> {
     override fun invoke(db: StatementPreparer): List<MessageInfoV2> {
-        // The uid value fills the first placeholder, so it acts as the exclusive upper bound on
-        // time: with 1000, a row at 999 is kept and a row at 1000 is not. DESC with LIMIT 10 keeps
-        // the ten most recent of the earlier rows, so a caller can page backwards by passing the
-        // oldest time it already has.
-        db.prepare("SELECT * FROM MessageInfoV2 WHERE time <? AND type =? ORDER BY time DESC LIMIT 10").apply {
+        // Without beforeMessageId, the uid value is the exclusive upper bound on time: with 1000, a
+        // row at 999 is kept and a row at 1000 is not. With beforeMessageId, a row at 1000 is also
+        // kept if its messageId is lower than that value.
+        val _olderThan = if (beforeMessageId == null) {
+            "time <?"
+        } else {
+            "time <=? AND (time <? OR messageId <?)"
+        }
+        // DESC with LIMIT 10 keeps the ten most recent of the matching rows, so a caller can page
+        // backwards by passing the time and messageId of the last row it already has. Sorting by
+        // messageId within one time makes that last row well defined.
+        db.prepare("SELECT * FROM MessageInfoV2 WHERE $_olderThan AND type =? ORDER BY time DESC, messageId DESC LIMIT 10").apply {
             try {
                 // Bind indexes are 1-based and follow the placeholder order in the SQL, so the
-                // time bound must be bound before type.
+                // time bound and the optional messageId must be bound before type.
                 var _argIndex = 1
                 bindLong(_argIndex++, uid)
+                if (beforeMessageId != null) {
+                    bindLong(_argIndex++, uid)
+                    bindLong(_argIndex++, beforeMessageId)
+                }
                 bindLong(_argIndex++, type.toLong())
 
                 // Looking up indexes by name keeps the mapping correct whatever column order
